The fake media store only understands whole-table URIs such as content://media/external/images/media. When code under test asks for a single item with the row id appended to that URI, the id is ignored. A query then returns every row, and a delete or update touches the whole table instead of one entry. Inserting through the provider does nothing and returns null, so nothing can be added the way real code adds media. The store should narrow to the named row for item URIs, and an insert should store the row and hand back its item URI, as the device's media store does.

Today every provider call resolves its table with `table(uri)`, which takes the second path segment. For content://media/external/images/media that segment is "images", which is right. For content://media/external/images/media/5 it is also "images", and nothing looks at the trailing "5". `query`, `delete` and `update` pass the caller's selection and args straight to SQLite, so an item URI behaves exactly like the table URI. A query for item 5 returns every image row, and a delete of item 5 with no selection empties the table. `insert` returns null and writes nothing.

That matters because the usual way to work with one media entry is an item URI built from the row id, through ContentUris or an appended path. Code that deletes one picked file or marks one entry as pending can do it that way. Against this fake, such code either passes for the wrong reason or wipes unrelated rows and makes later assertions confusing. The tests lean on this store to decide what a media query returns, so it should answer item URIs the way the platform does.

The plan is a small helper that reads the id from the path. The URIs this store serves have the shape external/{table}/media, which is three segments, so a fourth segment is the row id. I return `segments.get(3)` when there are more than three segments and null otherwise. I keep the existing rule of taking the table from segment 1, so whole-table URIs resolve exactly as before.

I fold the id into the SQL rather than giving item URIs their own query path. With an id present, the selection becomes "_id=?" on its own when the caller passed none, or "_id=? and (selection)" when they did. The id goes first in the argument array, followed by the caller's args. The id placeholder comes first in the text, so the order of the ? marks and the order of the values line up. The parentheses keep a caller's "a or b" from escaping the id restriction. Without an id, both helpers return the caller's selection and args untouched, and SQLite sees exactly what it sees today. That is why this approach beats a separate branch for each of `query`, `delete` and `update`: the three methods only swap their selection and args for the helpers' results, and they keep sharing one rule.

I pass the id as a bound argument and do not splice it into the string. It comes from a URI path and is text. Binding it keeps the statement shape fixed and matches how the callers already use "_data=?".

For `insert`, the row goes into the table named by the URI with the given values, and the method returns `ContentUris.withAppendedId(uri, row)`, which is the item URI a real provider hands back. If SQLite reports -1 for a failed insert, the method returns null, which is what callers of a provider treat as failure. Inserting at an item URI makes no sense, so that case throws IllegalArgumentException naming the URI instead of quietly appending to the table. `add` stays as it is, since it also writes the backing file and callers rely on it returning the path. `insert` is for code that only writes the row. `getType` keeps returning null, because nothing here needs MIME types for URIs.

Two worked examples. After adding rows with _id 1, 2 and 3 to "images", a query on content://media/external/images/media/2 with selection null returns three rows today. With the change, the selection becomes "_id=?" with args ["2"], and it returns one row. An update on content://media/external/video/media/4 with selection "_data=?" and args ["/x/v.mp4"] changes every video row with that path today. With the change, it runs "_id=? and (_data=?)" with ["4", "/x/v.mp4"] and changes at most that one row.

Existing callers are unaffected. They query, update and delete through the MediaStore EXTERNAL_CONTENT_URI constants, which have no id segment, with selections like "_data=?" or none, and they never call `insert`. Those calls produce the same SQL as now. `add` keeps its signature and return value.

Edge cases: an empty selection string is treated like null, so the result is a clean "_id=?" rather than "_id=? and ()". A null args array with an id yields a one-element array. A non-numeric trailing segment is still bound as text and simply matches no integer _id. The file header currently says insert returns null, and that becomes false, so it needs rewording along with the class comment. The change needs two imports, ContentUris and java.util.List.

A test should pin down several things. A query on an item URI returns only that row. A delete on an item URI leaves the other rows in place. An item-URI update combined with a selection that the row does not match changes nothing. And `insert` returns a URI whose last segment is the new row's id and which a follow-up query finds.

@@ -3,11 +3,13 @@
  * media query returns. install registers it with Robolectric under the authority "media", and
  * onCreate builds the tables. add writes a small real file and inserts its row. query, delete and
  * update pass selection, args and sort order straight to SQLite, on the table named by the URI's
- * second path segment; insert and getType return null.
+ * second path segment, narrowed to the single row whose _id ends the URI when it names one item.
+ * insert stores a row in that table and returns its item URI; getType returns null.
  */
 package com.welrira.media.picker;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,11 +20,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Stands for the device's media library in tests: content://media/external/{images,video,audio}/media
  * served from an in-memory SQLite table each, so selections, sort orders, deletes and updates run
- * as SQL.
+ * as SQL. Item URIs such as content://media/external/images/media/5 address the row with that _id.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -69,24 +72,56 @@
         return uri.getPathSegments().get(1);
     }
 
+    /** The row id when the URI names one item (external/{table}/media/{id}), or null for the whole table. */
+    private static String id(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 3 ? segments.get(3) : null;
+    }
+
+    /** Narrows the caller's selection to the row an item URI names; whole-table URIs pass it through. */
+    private static String where(Uri uri, String selection) {
+        if (id(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id=?" : "_id=? and (" + selection + ")";
+    }
+
+    /** The caller's args with an item URI's id in front, matching the placeholder order of where. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        String id = id(uri);
+        if (id == null) {
+            return args;
+        }
+        String[] all = new String[(args == null ? 0 : args.length) + 1];
+        all[0] = id;
+        if (args != null) {
+            System.arraycopy(args, 0, all, 1, args.length);
+        }
+        return all;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), whereArgs(uri, args), null, null, sortOrder);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        if (id(uri) != null) {
+            throw new IllegalArgumentException("Cannot insert into an item URI: " + uri);
+        }
+        long row = db.insert(table(uri), null, values);
+        return row == -1 ? null : ContentUris.withAppendedId(uri, row);
     }
 
     @Override
